The seven small providers inside the loan-selection component's Impl each repeat the same plumbing: the stored app module, the constructor assignment and the untyped method that forwards to get. They also implement GraphProvider without a type argument, so the compiler cannot tell which value a provider supplies, and a provider wired to the wrong type gets only an unchecked warning. Have the shared plumbing stated once and each provider declare the type it supplies, so that a mismatch fails to compile. Names, constructors, sources and read-on-every-call behaviour must stay as they are.

The component has seven nested providers: ExecutorFactory, IdpScopesFactory, AnalyticsFactory, SlpReceiptFactory, PkixCrlFactory, AnnounceFactory and RawAttributesFactory. Each one takes a DeviceFingerprintModel, keeps it in a private final field, and has a typed get that reads one value from it. The only real information in each class is the type that get returns and the appModule method it reads. Everything else is the same text seven times.

The repetition alone would be tolerable, but it comes with a weakness. Every header says implements GraphProvider with no type argument, and every CipherOutputStream is declared to return java.lang.Object. The typed signature on get is therefore invisible through the interface. ExecutorFactory knows it supplies an Executor, but anyone holding it as a GraphProvider learns nothing of the kind from its declaration.

A concrete case shows the cost. Take a variable of type GraphProvider<Analytics> and assign it new ExecutorFactory(appModule). Under the present headers the right-hand side converts to the raw GraphProvider, so the compiler accepts it with an unchecked warning. The wrong object then travels until something casts it to Analytics, and the failure appears as a ClassCastException far from the wiring mistake. With ExecutorFactory declared as a GraphProvider<Executor>, the same assignment is an incompatible-types error at the line that is wrong.

The same difference shows on a direct call. Today the expression new ExecutorFactory(appModule).CipherOutputStream() has static type Object, while new ExecutorFactory(appModule).get() has static type Executor, although the first simply returns the second. Afterwards both expressions have type Executor. The object that comes back is the same in either version, because the forwarding call and the read inside get are untouched.

I put the common part into one abstract nested class, AppModuleProvider<T>, which implements GraphProvider<T>. It owns the appModule field, assigns it in its constructor, and implements CipherOutputStream by returning this.get(). It leaves get abstract with return type T. Each factory then extends it with its own type: Executor, IdpScopes, Analytics, SLPReceiptListItemModel, PKIXCRLUtil, Announce and getRawAttributes.

I could instead only add the type argument to each header and change each forwarding method's return type. That closes the typing hole but leaves seven copies of the plumbing, and the next provider would still be made by copying one of them. Since every one of those forwarding methods has to change anyway, moving it to a single place is the better use of the same work.

The other direction is a single provider class that switches on an index to choose which value to read. That would be shorter, but it gives up exactly what I want: one class serving seven types needs an unchecked cast, and a wrong index would again compile. Lambdas passed to one generic provider are possible too, but they would dissolve the named classes and the comments that record which appModule method each one reads. Keeping the names keeps those notes attached to the code they describe.

Declaring the forwarding method to return T is safe against the interface as these classes already use it. A raw implementation returning Object compiles today, so the interface method's erased return type is Object. Whether it is declared with the type parameter, as it probably is, or literally with Object, a method returning T in a class implementing GraphProvider<T> is a valid implementation.

The field's visibility needs some care. The factories read this.appModule inside get, and I want those bodies to stay exactly as written. A private field in the base is not inherited, so this.appModule in a subclass would not resolve, even with both classes nested in Impl. I therefore make the field package-private and final. That is slightly wider than the present private field, but the classes themselves are package-private already, and the reference still cannot be reassigned.

I make the base CipherOutputStream final. The seven factories are final classes and none needs different forwarding, so the modifier records the rule that both entry points return the same thing. Each get gains an @Override, which means a misspelled name or an incompatible return type is caught at the declaration rather than leaving a stray method behind.

Laziness is the behaviour I most want to keep. Each constructor now calls super(appModule), which only stores the reference, just as the present assignment does. No appModule method is called during construction. If a factory is built and never asked, it reads nothing; if it is asked twice, it calls its source twice. Nothing in the base remembers a value, and I do not want it to, because the existing comments promise a read on each call. The handling of whatever the source returns also stays where it is, in each get, through AutoSizeableTextView.isCompatVectorFromResourcesEnabled, and any exception it throws still reaches the caller unchanged through the forwarding method.

Code that constructs these factories keeps working, since each constructor still takes one DeviceFingerprintModel and each get is still public with the same return type. The places that store them probably use parameterised GraphProvider variables of the matching types; if so, those assignments compile without the unchecked warning. If one is mismatched, it will now stop the build, which is the intended effect, so compiling the whole module is part of checking this work.

One comment has to move. The note on ExecutorFactory explains that CipherOutputStream forwards to get so that untyped callers receive the same Executor. Once the method lives in the base, that explanation belongs there and should speak of all the providers. The ExecutorFactory note keeps its first half, naming the source it reads. The other six notes describe only their appModule source and how often it is read, so they remain true as they stand.

A test should use a stand-in DeviceFingerprintModel that counts calls. For each factory it should check that construction makes no call, that one CipherOutputStream call makes exactly one call to the expected source, and that a second makes another. It should also check that get and CipherOutputStream give the same object when the source returns the same object each time. Assigning each factory to a correctly parameterised GraphProvider variable, with unchecked warnings treated as errors, pins down the typing half.

@@ -173,21 +173,43 @@
         }
 
         /**
-         * Reads appModule.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 on each get. CipherOutputStream
-         * forwards to get so that untyped callers receive the same Executor.
-         */
-        static final class ExecutorFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
+         * Common part of the providers that read one appModule value. T is the type of that value,
+         * so a provider can only be stored where its type is expected. Subclasses do the read in
+         * get, and nothing is read or kept before get is called.
+         */
+        abstract static class AppModuleProvider<T> implements GraphProvider<T> {
+            /**
+             * Not private, because the subclasses read it in get.
+             */
+            final DeviceFingerprintModel appModule;
+
+            AppModuleProvider(final DeviceFingerprintModel appModule) {
+                this.appModule = appModule;
+            }
+
+            /**
+             * Forwards to get, so callers that only know GraphProvider receive the same value.
+             */
+            @Override
+            public final T CipherOutputStream() {
                 return this.get();
             }
 
+            /**
+             * Reads the value from appModule again on every call.
+             */
+            public abstract T get();
+        }
+
+        /**
+         * Reads appModule.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2 on each get.
+         */
+        static final class ExecutorFactory extends AppModuleProvider<Executor> {
             ExecutorFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public Executor get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.convMQS_one_eq_to_hybrid_rep8_uncomp_gf2());
             }
@@ -196,18 +218,12 @@
         /**
          * Reads appModule.SplitTransactionScreenTypeCompanion on each call, with no caching.
          */
-        final static class IdpScopesFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        final static class IdpScopesFactory extends AppModuleProvider<IdpScopes> {
             IdpScopesFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public IdpScopes get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.SplitTransactionScreenTypeCompanion());
             }
@@ -217,18 +233,12 @@
          * Reads appModule.getDynParamsRequest on each get, which is the same source the use case's
          * seventh argument uses.
          */
-        final static class AnalyticsFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        final static class AnalyticsFactory extends AppModuleProvider<Analytics> {
             AnalyticsFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public Analytics get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.getDynParamsRequest());
             }
@@ -238,18 +248,12 @@
          * Reads appModule.ExtendedOptions on each call, matching the receipt factory in the other
          * component.
          */
-        final static class SlpReceiptFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        final static class SlpReceiptFactory extends AppModuleProvider<SLPReceiptListItemModel> {
             SlpReceiptFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public SLPReceiptListItemModel get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.ExtendedOptions());
             }
@@ -258,18 +262,12 @@
         /**
          * Reads appModule.calculateItemDecorationsForChild on each get.
          */
-        static final class PkixCrlFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        static final class PkixCrlFactory extends AppModuleProvider<PKIXCRLUtil> {
             PkixCrlFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public PKIXCRLUtil get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.calculateItemDecorationsForChild());
             }
@@ -279,18 +277,12 @@
          * Reads appModule.setReturns on each call, the same source injectFragment also reads
          * directly for applyDayNight.
          */
-        final static class AnnounceFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        final static class AnnounceFactory extends AppModuleProvider<Announce> {
             AnnounceFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public Announce get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.setReturns());
             }
@@ -300,18 +292,12 @@
          * Reads appModule.A on each get, the same source createIsValueChanged uses for its first
          * argument.
          */
-        static final class RawAttributesFactory implements GraphProvider {
-            private final DeviceFingerprintModel appModule;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return this.get();
-            }
-
+        static final class RawAttributesFactory extends AppModuleProvider<getRawAttributes> {
             RawAttributesFactory(final DeviceFingerprintModel appModule) {
-                this.appModule = appModule;
-            }
-
+                super(appModule);
+            }
+
+            @Override
             public getRawAttributes get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.appModule.A());
             }
